The test that goes through the About screen enters only one supporter code, a well-formed one, and sees only the message about the public key. Nothing checks that a user who mistypes a code is told on screen what is wrong with it, or that a second attempt replaces the first message. Please extend the screen test so that codes with different faults are tried in turn on the same open screen. Each must show its own message and none of the others, and the app must stay unsupported after every attempt. The direct checks of the validation stay as they are.

The screen test opens About, taps the supporter entry, types "c3VwcG9ydGVy.c2lnbmF0dXJl", taps the verify button and expects public_key_not_initialized_properly. It then closes the scenario and asserts that isSupporter is false. That is one pass with one code, and this code is sound, so it gets as far as the key check. No message about the code itself is ever looked for on the screen.

The other test does map each kind of bad code or key to a message, but it calls checkSupporterCode directly. It proves what the function returns, not what About does with the result. If the screen showed the same text for every refusal, or kept the first message after a second attempt, both tests would still pass. Retrying after a typo is the ordinary way to use this screen, so that is the gap to close.

I want several attempts within one launch, not one launch per code. Replacement of an old message can only be observed on a screen that has already shown one. There is a practical reason too: the test starts by tapping label_continue, which probably belongs to a welcome step. I do not know whether a second launch in the same process would show that step again, and a single launch does not depend on the answer.

I pick three faulty codes and keep the sound one as the last. "c3VwcG9ydGVy" should give missing_dot_separator, "a.b.c" should give malformed_code, and "c3VwcG9ydGVy.c2ln!mF0" should give invalid_signature_encoding. The sound code still has to give public_key_not_initialized_properly, so the present check is kept. The four messages are four different resources, so every attempt has to change what the screen shows. I leave blank input to the direct test, because the screen may reasonably disable the button for an empty field, and that would be a separate question.

Typing needs care once there is more than one attempt. performTextInput inserts at the cursor, which is harmless in an empty field but not in one that may still hold the last code. Suppose the field keeps "a.b.c" with the cursor at its end, and the next code is "c3VwcG9ydGVy.c2ln!mF0". Inserting would submit "a.b.cc3VwcG9ydGVy.c2ln!mF0", which has four parts separated by dots and no longer exercises the signature fault. performTextReplacement sets the whole text, so the submitted code is right whether the screen clears the field after a refusal or not. It comes from the same Compose test package and takes the place of the performTextInput import.

After each attempt I go through all four messages, requiring the expected one to exist and the other three to be absent. For "a.b.c" this means malformed_code is shown while missing_dot_separator, left from the attempt before, is gone. Checking only the expected message would let a screen that piles up messages pass. The lookup happens after scrolling back to the field, as it does today, because the message appears to sit near the field. The absence check therefore says something about the place where the old message was shown.

The supporter preference is now read after every attempt, with the code in the assertion message, so a failure says which entry switched it on. With a single read at the end, a flag set by one attempt and cleared by a later one would go unnoticed. I keep the read after the scenario closes as well, since it covers a write that arrives late. It has to speak of all the attempts now, so its comment changes with it.

Repeating the scrolling and clicking inside a loop would bury the expectations, so I move it into two private helpers. submitCode scrolls to the field, replaces its text, presses verify and scrolls back. scrollToAndClick does the scroll and the semantic OnClick for a given label, and it serves both the supporter entry and the verify button. The remark that the click is sent as a semantics action and not as a touch moves there, where it holds for both uses. The test name and the file header speak of a single code, so both need to describe several.

One assumption remains to be checked when this runs: the verify button must still react to OnClick while a refusal is on display. The present test shows only that the field is still there after a refusal, because it scrolls back to it. If the screen blocked a new attempt until it was reopened, the second code would fail here, and that would be worth knowing. The table of direct checks needs no change, because the new expectations concern only what About displays.

@@ -1,7 +1,8 @@
 /*
- * Checks supporter-code validation. One test enters a well-formed code through About, sees it
- * refused, and finds the stored supporter flag still off. The other calls checkSupporterCode
- * directly and maps each kind of bad code or key to its message. In that table the code is checked
+ * Checks supporter-code validation. One test enters three faulty codes and then a well-formed one
+ * through About, sees each refused with its own message only, and finds the stored supporter flag
+ * still off. The other calls checkSupporterCode directly and maps each kind of bad code or key to
+ * its message. In that table the code is checked
  * before the key, since the first six inputs fail on the code while paired with
  * SUPPORTER_PUBLIC_KEY.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -34,24 +35,31 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun enteredCodeIsRefusedAndTheAppStaysUnsupported() {
+    fun enteredCodesAreRefusedAndTheAppStaysUnsupported() {
+        // The first three codes are faulty themselves. The last is well formed and, with
+        // SUPPORTER_PUBLIC_KEY, stops at the key check.
+        val refusals = listOf(
+            "c3VwcG9ydGVy" to R.string.missing_dot_separator,
+            "a.b.c" to R.string.malformed_code,
+            "c3VwcG9ydGVy.c2ln!mF0" to R.string.invalid_signature_encoding,
+            "c3VwcG9ydGVy.c2lnbmF0dXJl" to R.string.public_key_not_initialized_properly,
+        )
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(str(R.string.label_continue)).performClick()
             compose.onNodeWithText(str(R.string.profile)).performClick()
             compose.onNodeWithText(str(R.string.about)).performClick()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.supporter_version)))
-            // The click is sent as the semantics OnClick action rather than as a touch.
-            compose.onNodeWithText(str(R.string.supporter_version)).performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-            compose.onNode(hasSetTextAction()).performTextInput("c3VwcG9ydGVy.c2lnbmF0dXJl")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.verify_code)))
-            compose.onNodeWithText(str(R.string.verify_code)).performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-            // A well-formed code with SUPPORTER_PUBLIC_KEY stops at the key check, and the screen
-            // shows that message.
-            compose.onNodeWithText(str(R.string.public_key_not_initialized_properly)).assertExists()
+            scrollToAndClick(R.string.supporter_version)
+            refusals.forEach { (code, message) ->
+                submitCode(code)
+                // Only this code's message is shown; the one from the attempt before is gone.
+                refusals.forEach { (_, other) ->
+                    val shown = compose.onNodeWithText(str(other))
+                    if (other == message) shown.assertExists() else shown.assertDoesNotExist()
+                }
+                assertFalse("code '$code'", userPreferences().isSupporter.value)
+            }
         }
-        // Read after the scenario is closed: the failed check must not have set the preference.
+        // Read again after the scenario is closed: no failed check may have set the preference.
         assertFalse(userPreferences().isSupporter.value)
     }
 
@@ -77,4 +85,18 @@
             assertEquals("code '$input', key '$key'", message, checkSupporterCode(input, key).message)
         }
     }
+
+    // Replaces whatever the field still holds, so that an earlier code cannot mix with this one.
+    private fun submitCode(code: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        scrollToAndClick(R.string.verify_code)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+    }
+
+    private fun scrollToAndClick(label: Int) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(label)))
+        // The click is sent as the semantics OnClick action rather than as a touch.
+        compose.onNodeWithText(str(label)).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
